The phone login screen forgets everything between launches. A returning user has to type the same mobile number again every time. If they are outside the default region, they also have to open the country picker again and find their country code, even though the server already checked that exact number last time.

The screen should remember the last phone number and country code that the server answered for and fill both fields in when it opens. The user can then just tap the button. Nothing should be remembered for attempts that failed or that the server rejected.

Today the phone path works like this. The button handler reads the number field and the country field. It stores the trimmed number in mMap under "mobile" and the country code, stripped of its plus sign, under "national". Then it calls request(0). When verify_mobile answers through onSuccess, the screen moves on to SignActivity when the payload code is 201, and to InputVerifyActivity otherwise. Nothing is kept anywhere the next launch could read. The only persisted values the screen reads are the "language" and "def_Language" preferences, and those only choose which third-party buttons to show. So each new launch starts from the layout defaults.

The feature is small: remember the pair that the server accepted, and restore it when the screen is built. The user-facing effect is two prefilled fields. The outgoing requests stay as they are. The restored values are only placed in the widgets, and the button handler still reads them from there and writes them into mMap exactly as today.

The first choice is when to save. I save inside the onSuccess callback of request(0), before it branches on the 201 code. That covers both outcomes that mean the server looked at the number and gave a real answer. If the number is unregistered, the user goes on to sign up with it, and after that it is the number they will use. If it is registered, they go on to the code screen. I deliberately do not save in onFailed, where the network failed, or in onStateError, where the server refused at the state level. A typo that never got through should not come back on every launch. Saving at click time would have exactly that flaw, and it would also store numbers the server never saw.

The second choice is what to save. I save the values from mMap, not the widget texts at reply time. The existing success code reads mEtNumber again when it builds its intent extras. The field can be edited between the click and the reply, so the widget may no longer hold what was checked. mMap.get("mobile") and mMap.get("national") are what was actually sent. The national value in the map has no plus sign. On restore I add one with "+" + national, the same form onActivityResult uses when the picker returns an "id". The country field therefore looks the same whether it was filled by the picker or by the restore.

For storage I use a small private SharedPreferences file with two string keys, read and written through getSharedPreferences with MODE_PRIVATE. This class only reads through SPUtils.getString. I would rather not guess at a setter on that helper. I also do not want to mix a personal phone number into the same store as the language settings. PreferenceTools.saveObj is used for the whole "userInfo" object after a third-party login, and that is a different concern. It would be awkward to abuse it for two strings. I commit with apply(), because the save happens on the main thread inside a network callback that immediately starts another activity.

The restore happens in initData, after the language-based visibility setup and before the Tencent instance is created and request(2) starts. It must run after initView, because the ButterKnife-bound views have to exist. Every field this code touches is bound by then. Each field is only overwritten when its stored value is non-empty. On a fresh install, both fields keep whatever the layout gives them, which is today's behaviour. After restoring the number, I move the cursor to the end with setSelection. Otherwise the caret sits at the start of a prefilled EditText, which is awkward if the user wants to correct the last digits.

Here is an example. A user types 13800000000 with the country field showing +86 and taps the button. The map gets "mobile" = "13800000000" and "national" = "86", and verify_mobile replies with code 201. Today the user reaches SignActivity, and on the next launch the number field is empty and the country field shows its layout default. With the change, the same reply stores "13800000000" and "86", and the next launch shows 13800000000 with the cursor at the end and +86 in the country field.

A second example shows the rejection case. The user types 12 with +44, and the server answers through onStateError with some state and message. Today and afterwards alike, the toast shows and nothing else happens to the fields. With the change nothing is stored either, so the next launch still shows the previous good number, or the defaults if there was none.

Some edge cases. The save helper returns early when the mobile is empty, so a restore never blanks the field. The button handler already refuses to send an empty field through AppTools.isEmptyEt, so this is only a guard. If the national value is empty, the mobile is still stored and only the country field keeps its default. Third-party logins through QQ, Weibo, WeChat and Facebook do not touch these keys. Their results go through request(3), and that code path stays untouched. The static sLoginActivity handle and its clearing in onDestroy are unaffected. The other screens that finish this activity through that handle keep working, and so does the test base that resets it.

The mTvSign handler and the intents built in request(0) pass "national" with its plus sign, taken from the widget. The restored text has the same shape, so SignActivity and InputVerifyActivity receive the same kind of extra as before. The server protocol does not change. The map keys, values and endpoints are identical, because restored values only pass through the widgets.

The class header comment describes what initData does, so it has to mention the refill. Otherwise it would list the folder, the buttons and the token fetch and leave the new behaviour out. I also document the preference file name and its keys next to the request-code constants. I note there that the national code is stored without its plus sign, so whoever reads the store later knows its form.

A test should pin down several things. A successful verify reply, with either code 201 or another code, stores the sent mobile and the national code without the plus sign. onFailed and onStateError store nothing. A new instance with a stored pair shows the number and "+" followed by the code, with the cursor at the end of the number. A new instance with an empty store leaves both fields at their layout values. The test setup should clear the private preference file, the same way the base test already resets the static handle. Otherwise one case would leak a number into the next.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, where a user signs in by phone number or through QQ, Weibo, WeChat or
  * Facebook. initData prepares a voice cache folder on external storage, picks which third-party
- * buttons to show from the stored language, and calls request(2) to fetch a session token. Each
+ * buttons to show from the stored language, refills the phone and country fields with the last
+ * number the server answered for, and calls request(2) to fetch a session token. Each
  * login path writes its parameters into the shared mMap and then calls request with a flag: 0
  * verifies the phone number, 3 posts a third-party login. The server reply then opens the sign-up,
  * verification-code, voice-recording or main screen. WeChat results arrive as a WechatLoginEvent
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -74,6 +76,13 @@
      */
     private static final int REQUEST_NATIONAL = 0;
     private static final int REQUEST_PERMISSION = 1;
+    /**
+     * Private preferences file that remembers the last phone login the server answered for, and
+     * its keys. The mobile is stored as sent and the national code without its plus sign.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last_phone";
+    private static final String KEY_LAST_MOBILE = "mobile";
+    private static final String KEY_LAST_NATIONAL = "national";
     @BindView(R.id.number)
     EditText mEtNumber;
     @BindView(R.id.nationalNum)
@@ -159,6 +168,8 @@
             mLinearChina.setVisibility(View.GONE);
             mIvFb.setVisibility(View.VISIBLE);
         }
+        // Prefills the phone and country fields from the last number the server answered for.
+        restoreLastLogin();
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         // Asks for the session token at startup so that "_token" can join mMap before the user
         // submits anything.
@@ -171,6 +182,39 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+    }
+
+    /**
+     * Fills the phone and country fields with the number that last got an answer from
+     * verify_mobile, so a returning user does not have to type it again. Each field keeps its
+     * layout default when nothing has been stored for it.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String mobile = prefs.getString(KEY_LAST_MOBILE, null);
+        String national = prefs.getString(KEY_LAST_NATIONAL, null);
+        if (!TextUtils.isEmpty(national)) {
+            // Shown with a plus sign, the same way the country picker result is shown.
+            mTvNationalNum.setText("+" + national);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            mEtNumber.setText(mobile);
+            mEtNumber.setSelection(mobile.length());
+        }
+    }
+
+    /**
+     * Remembers the mobile and national code that were sent, national without its plus sign. An
+     * empty mobile is ignored so a later restore never blanks the field.
+     */
+    private void saveLastLogin(String mobile, String national) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .putString(KEY_LAST_NATIONAL, national)
+                .apply();
     }
 
     @Override
@@ -322,6 +366,9 @@
                 @Override
                 public void onSuccess(Object o) {
                     mTransLayout.showContent();
+                    // The server answered for this number, so it is remembered for the next
+                    // launch. The values sent are used, not the fields, which may have changed.
+                    saveLastLogin(mMap.get("mobile"), mMap.get("national"));
                     VerifyData data = (VerifyData) o;
                     // A payload code of 201 sends the user to sign up. Any other code opens the
                     // verification-code screen with phone, national code and extrlInfo, and shows
